The scrolling text view can only scroll its text through once per restart. The player wants titles to scroll several times, or keep scrolling until told to stop, with a short pause between passes so the text can be read from its start. Today the only way to repeat is to restart the view from the completion callback. That gives no pause and no pass count. Wanted: a restart that takes a pass count (including "forever") and a pause, plus a per-pass notification. Text that fits must not loop pointlessly. The existing single-pass restart must behave exactly as now.

The view keeps one boolean, mScrollingEnable, that marks a scroll session as active. restartScrolling sets it and switches the ellipsize mode to marquee. It sets a marquee repeat limit of 1 and reapplies the text so the layout is rebuilt. On every draw, onDraw reads the platform marquee status through reflection in getScrollingStatus. When that status reads stopped while the flag is still set, it calls stopScrolling and then notifies the ScrollingCompletedListener. stopScrolling clears the flag, reapplies the text and sets the repeat limit to 0, so the callback fires once per restart.

Only one pass can be requested. The player chains several of these views: each completion callback restarts another view. Repeating the same title means restarting it from its own callback. That approach cannot express a count, cannot pause between passes and cannot express "until stopped". Raising the platform repeat limit is not a good answer either. With a limit above 1 the platform runs all passes back to back. The view would then see the marquee stop only once at the very end. There would be no per-pass signal and no place to insert a pause.

So I want the view to run the passes itself. Each pass keeps exactly today's mechanics: repeat limit 1 and text reapplied. When a pass ends the view counts it. It then either finishes the run or schedules the next pass after the requested pause. This reuses the detection that already works, with no new reflection and no guessing about how the platform counts repeats internally.

I split the current bodies into two private helpers. startPass does what restartScrolling does today: sets the flag, sets marquee ellipsize, sets repeat limit 1 and reapplies the text. resetMarquee does what stopScrolling does today: clears the flag, reapplies the text and sets the limit to 0, in that order. The public stopScrolling becomes removeCallbacks on a pending next-pass runnable followed by resetMarquee. That way an external stop also cancels a pass waiting out its pause. The player calls stopScrolling on all four views, and this is what makes that call reliable once pauses exist.

The new public overload restartScrolling(int passes, long delayMillis) does the following in order. It validates its arguments, cancels any pending pass, stores the limit, resets the finished-pass counter to 0, stores the pause and calls startPass. The no-argument restartScrolling delegates with one pass and no pause. The callers use only the no-argument form, so this is the path that must not change. With one pass the first completed pass is always the last one. The sequence is then stopScrolling followed by the completion listener, as now. The only addition is a pass notification if someone registered for it, and nobody does today.

"Forever" needs a value. I add a public constant SCROLL_FOREVER with the value -1, echoing the platform's own convention for an endless marquee. The validation rejects 0 and anything below SCROLL_FOREVER with an IllegalArgumentException. Zero passes has no meaning, and a silent no-op would leave a chained caller waiting for a completion that never arrives. A negative pause is also rejected. A pause of 0 is allowed and means the next pass is posted without delay.

The next pass is never started from inside onDraw. The existing code already calls setText from there through stopScrolling, and ending a pass keeps doing that through resetMarquee. Kicking off a fresh marquee synchronously inside the draw that detected the stop is asking for trouble. So the next pass goes through post or postDelayed with a Runnable field that calls startPass. Keeping it in a final field lets removeCallbacks find it again.

The new onPassCompleted handles the ordering. It first increments the counter. Next it decides whether this pass is the last one. If it is, it calls stopScrolling. Otherwise it calls resetMarquee and schedules the next pass. Only after scheduling does it call the listeners. This matters: a pass listener that calls stopScrolling or restartScrolling runs after the runnable is queued, so its removeCallbacks actually cancels it. With the opposite order, a stop from inside the callback would be undone by the post that follows. The pass listener runs before the completion listener, so the final pass is reported with its number before the run is announced as done.

A pass is last when the limit is not SCROLL_FOREVER and the counter has reached it. There is one more case. If the text fits in the view, the marquee probably never runs, the status reads stopped on the next draw, and the pass completes at once. With several passes, or forever, the view would then post a new pass every frame and never settle. So a text that fits ends the run after its first pass. I check this with a private textFits helper. It compares getLayout().getLineWidth(0) with the width minus the compound paddings. If there is no layout or it has no lines, it returns false rather than ending the run on a guess. For a single pass the check makes no difference, because that pass is last anyway.

I also add getCompletedPasses so a caller can ask how far a run has got without keeping its own counter. A second listener type, ScrollingPassListener, has onScrollingPassCompleted(view, pass), with its own field and setter. I do not add a method to ScrollingCompletedListener. The player implements it with anonymous classes, and a new abstract method would break them. The comments that become false get updated. The class comment no longer says "once". The onDraw comment now says the flag is cleared when a pass ends. The completion callback's doc says it fires on the last requested pass, or on the first pass when the text fits. The repeat-limit comment in startPass says further passes are started by the view.

Take restartScrolling(3, 500) on a title wider than the view. Pass one ends: the counter becomes 1, which is not last. The marquee resets, the next pass is posted with a 500 ms delay, and the pass listener gets 1. The same happens for pass two. After pass three the counter is 3 and reaches the limit, so stopScrolling runs, the pass listener gets 3 and the completion listener fires. Under the present code a single restart gives one pass and one completion, with nothing in between.

Take restartScrolling(SCROLL_FOREVER, 0) on a short title that fits. Today that request cannot be made at all. With the new lines the first draw after the restart sees the marquee stopped, and the counter becomes 1. textFits is true, so the run stops, the pass listener gets 1 and the completion listener fires once, instead of posting a new pass every frame.

A test should pin down the following. The no-argument restart still reports exactly one completion and leaves getCompletedPasses at 1. A count of N reports N pass callbacks and one completion. stopScrolling during a pause prevents the next pass and the completion. Calling restartScrolling from a pass callback starts a fresh count at 0. A pass count of 0, a count of -2 or a negative delay throws. Forever on text that fits ends after a single pass. One rough edge I accept is that the counter of an endless run could in principle wrap around after a huge number of passes. At a few seconds per pass that is irrelevant.

@@ -10,11 +10,31 @@
 import java.lang.reflect.Field;
 
 /**
- * TextView whose marquee scrolls once and reports to a listener when it stops.
+ * TextView whose marquee scrolls a requested number of passes, optionally pausing between
+ * them, and reports to listeners after each pass and when the last one stops.
  */
 public class MarqueeTextView extends TextView{
 	private boolean mScrollingEnable = false;
 
+	/**
+	 * Pass count that keeps the text scrolling until stopScrolling is called.
+	 */
+	public static final int SCROLL_FOREVER = -1;
+
+	// Number of passes requested by the last restartScrolling call.
+	private int mPassLimit = 1;
+	// Number of passes finished since the last restartScrolling call.
+	private int mPassesDone = 0;
+	// Pause before the next pass starts, in milliseconds.
+	private long mPassDelayMillis = 0;
+
+	private final Runnable mNextPass = new Runnable() {
+		@Override
+		public void run() {
+			startPass();
+		}
+	};
+
 	public MarqueeTextView(Context context) {
 		super(context);
 	}
@@ -28,6 +48,46 @@
 	}
 
 	public void stopScrolling() {
+		// Drops a pass that is waiting for its pause to end.
+		removeCallbacks(mNextPass);
+		resetMarquee();
+	}
+
+	public void restartScrolling() {
+		// A single pass without pause scrolls the text through once.
+		restartScrolling(1, 0);
+	}
+
+	/**
+	 * Scrolls the text through the given number of passes.
+	 *
+	 * @param passes number of passes, at least 1, or SCROLL_FOREVER
+	 * @param delayMillis pause between two passes in milliseconds, 0 for none
+	 */
+	public void restartScrolling(int passes, long delayMillis) {
+		if (passes == 0 || passes < SCROLL_FOREVER) {
+			throw new IllegalArgumentException("passes must be at least 1 or SCROLL_FOREVER: " + passes);
+		}
+		if (delayMillis < 0) {
+			throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+		}
+		removeCallbacks(mNextPass);
+		mPassLimit = passes;
+		mPassesDone = 0;
+		mPassDelayMillis = delayMillis;
+		startPass();
+	}
+
+	private void startPass() {
+		mScrollingEnable = true;
+		setEllipsize(TextUtils.TruncateAt.MARQUEE);
+		// A repeat limit of 1 scrolls the text through once; further passes are started by this
+		// view.
+		setMarqueeRepeatLimit(1);
+		setText(getText());
+	}
+
+	private void resetMarquee() {
 		mScrollingEnable = false;
 		// Reapplying the current text makes TextView rebuild its layout with the changed marquee
 		// settings.
@@ -35,19 +95,29 @@
 		setMarqueeRepeatLimit(0);
 	}
 
-	public void restartScrolling() {
-		mScrollingEnable = true;
-		setEllipsize(TextUtils.TruncateAt.MARQUEE);
-		// A repeat limit of 1 scrolls the text through once.
-		setMarqueeRepeatLimit(1);
-		setText(getText());
-	}
-
 	/**
 	 * @return true when the right fading edge is at full strength.
 	 */
 	public boolean isScrollable() {
 		return (getRightFadingEdgeStrength() >= 1.0) ? true : false;
+	}
+
+	/**
+	 * @return the number of passes finished since the last restartScrolling call.
+	 */
+	public int getCompletedPasses() {
+		return mPassesDone;
+	}
+
+	/**
+	 * @return true when the whole text fits into the view, so a pass has nothing to scroll.
+	 */
+	private boolean textFits() {
+		if (getLayout() == null || getLayout().getLineCount() == 0) {
+			return false;
+		}
+		int available = getWidth() - getCompoundPaddingLeft() - getCompoundPaddingRight();
+		return getLayout().getLineWidth(0) <= available;
 	}
 
 	private static final byte MARQUEE_STOPPED = 0x0;
@@ -123,15 +193,34 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		// Reflection runs on every draw. mScrollingEnable is cleared in stopScrolling, so the
-		// listener fires once per restartScrolling.
+		// Reflection runs on every draw. mScrollingEnable is cleared when a pass ends, so each
+		// pass is counted once and the completion listener fires once per restartScrolling.
 		boolean tmp = getScrollingStatus();
 		if ( (tmp == false) &&
 			 (mScrollingEnable == true)) {
+			onPassCompleted();
+		}
+	}
+
+	private void onPassCompleted() {
+		mPassesDone++;
+		// Text that fits does not scroll, so repeating the pass would only spin.
+		boolean last = textFits()
+				|| ((mPassLimit != SCROLL_FOREVER) && (mPassesDone >= mPassLimit));
+		if (last) {
 			stopScrolling();
-			if (mListener != null)
-				mListener.onScrollingCompleted(this);
-		}
+		} else {
+			resetMarquee();
+			// Scheduled before the listener runs, so a stopScrolling there cancels the next pass.
+			if (mPassDelayMillis > 0)
+				postDelayed(mNextPass, mPassDelayMillis);
+			else
+				post(mNextPass);
+		}
+		if (mPassListener != null)
+			mPassListener.onScrollingPassCompleted(this, mPassesDone);
+		if (last && (mListener != null))
+			mListener.onScrollingCompleted(this);
 	}
 
 	@Override
@@ -157,19 +246,39 @@
 
 	public interface ScrollingCompletedListener {
 		/**
-		 * Scrolling reached the EOS or end of full string scroll.
+		 * Scrolling reached the EOS or end of full string scroll on the last requested pass,
+		 * or on the first pass when the text fits and has nothing to scroll.
 		 *
 		 * @param view the MarqueeTextView that has been scrolled
 		 */
 		void onScrollingCompleted(MarqueeTextView view);
 	}
 
+	public interface ScrollingPassListener {
+		/**
+		 * A single pass ended; called before onScrollingCompleted on the last pass.
+		 *
+		 * @param view the MarqueeTextView that has been scrolled
+		 * @param pass number of passes finished so far, starting at 1
+		 */
+		void onScrollingPassCompleted(MarqueeTextView view, int pass);
+	}
+
 	/**
 	 * Null means completion is not reported.
 	 */
 	ScrollingCompletedListener mListener;
+
+	/**
+	 * Null means single passes are not reported.
+	 */
+	ScrollingPassListener mPassListener;
 
 	public void setScrollingCompletedListener(ScrollingCompletedListener l) {
 		mListener = l;
 	}
+
+	public void setScrollingPassListener(ScrollingPassListener l) {
+		mPassListener = l;
+	}
 }
